OemManager can build the key of an OEM's setting, but it cannot say what value applies to that OEM. A setting may be stored for one OEM, as in OEM/myName/supportEmail, or for all of them, as in OEM/supportEmail, and every caller has to work out that order alone. Given a set of properties and an OEM name, we want the applicable from, support email, phone and name, nice name and help URL, and any other setting by its name. The OEM's own entry wins, even when empty; otherwise the generic one applies, also without an OEM name. Existing keys must not change.

The class deals in keys only. Each of the methods I am looking at takes an OEM name and returns a string such as OEM/myName/supportEmail, and that is where its help ends. What a caller really wants is the support email to show or the help URL to open, and getting from the key to that value is left to the caller. That step is not just one read, because the key scheme has two levels.

The second level shows in the comment on stripOemCompanyName, which takes OEM/myName/supportEmail and describes the result as OEM/supportEmail. So there is a specific key with the company name in it and a generic key without it. The natural reading is that the generic entry serves every OEM that has nothing of its own. Nothing in the methods that build the keys expresses that order, so it has to be repeated wherever a value is read, and any place that forgets it shows nothing for an OEM that relies on the generic entry.

A small example makes the gap concrete. Suppose the properties hold OEM/supportPhone with the value 100 and OEM/myName/supportPhone with the value 200. Today getKeySupportPhone("myName") gives OEM/myName/supportPhone, and reading that yields 200, which is fine. For an OEM called otherName the method gives OEM/otherName/supportPhone, the properties have no such entry, and the read yields null although 100 is there for exactly this case.

The case without an OEM name is worse. The comment in getKeyFrom says that a null oemName makes it and the other getKey methods return null. A caller that runs without any OEM therefore does not even get a key to try, and Properties throws a NullPointerException when it is asked for a null key. Yet this is the simplest case of all: only the generic entry can apply.

I want the precedence written down once, in this class, since it already owns the shape of the keys. The core is a general lookup, getValue, which takes the properties, the OEM name and the name of the setting. It reads the specific key if there is an OEM name, and reads the generic key if that gave nothing. With the example above it returns 200 for myName, 100 for otherName and 100 for a null OEM name. If neither entry exists it returns null, which is what a plain property read does too.

One alternative is to make the getKey methods themselves smarter, for instance by returning the generic key when the OEM name is null. I decide against it. Their null result is documented, and a caller may well depend on it. It would also solve only half of the problem, because a method that sees no properties cannot know whether the specific entry exists. The choice between the two keys needs the data, so it belongs in a method that receives the data.

Another alternative is to take a finished key, try it, and then run it through stripOemCompanyName to find the generic one. That looks like neat reuse, but it starts from a key that already contains a company name, so it has nothing to work with when the OEM name is null. It would also take apart a string that was put together a moment earlier. Passing the setting name separately avoids both: the generic key is built directly from the prefix and the name, with createKey and no suffix, and no parsing is involved. It also means that an OEM name which itself contains a separator does not affect how the generic key is formed.

For the input type I choose java.util.Properties. The comments speak of properties, the values are strings, and getProperty already has the semantics I need: null for a missing entry, and any defaults behind the Properties object are honoured. How the rest of the program holds its settings still has to be checked. If it is some other store, handing its content over as Properties is probably a small step, and the order of the two reads stays the same in any case.

An empty value needs a decision. If an OEM has an entry for supportPhone with nothing in it, I treat that as set and return the empty text. Falling back there would leave no way to say that this OEM has no phone number while the generic entry offers one. Only a missing entry triggers the fallback, so the test is a comparison with null and nothing more. I put this in the comment of the lookup, because a reader could reasonably expect the opposite.

On top of the general lookup I want one short method for each of six settings: getFrom, getSupportEmail, getSupportPhone, getSupportName, getOemNiceName and getOemHelpUrl. Each sits beside the method that builds its key and only passes the setting name on. This fits how the class is used for keys, where callers ask for a named thing instead of spelling out a suffix. The general lookup stays public because settings exist beyond these six; FennetroConstants, for one, calls createKey with "OEM", an OEM name and a key that it passes in as a variable.

With two methods per setting, the suffix text would stand in two places, and a typing slip in one of them would quietly read an entry that nobody writes. So I move the six names into private constants and let both methods of a pair use the same one. The texts are exactly those in use now, from, supportEmail, supportPhone, supportName, oemNiceName and helpUrl, so getKeySupportEmail("myName") still gives OEM/myName/supportEmail. The constants can stay private, since callers reach these settings through the named methods.

The setting name must not be null, and I state that in the parameter comment. There is no sensible answer to a question about an unnamed setting, and unlike a missing OEM name it does not describe a normal situation. The properties object is required in the same way. The OEM name is the only argument for which null has a meaning, and the lookup handles it before it builds the specific key. The class comment has to grow as well, since it says only that the class creates keys.

A test should pin down the order with a handful of properties: a specific and a generic entry together give the specific value, a generic entry alone gives the generic value for any OEM, and a specific entry for one OEM never leaks to another. It should also cover a null OEM name with a generic entry present, an empty specific value that beats a filled generic one, and the null result when nothing is stored.

Beyond that, each of the six named methods deserves one check with its own distinct value, because the likeliest mistake in such a row of similar methods is a constant that belongs to its neighbour. The matching key methods should be compared with the literal keys, not with the constants, so that an accidental change of a stored name is noticed. Saved settings depend on those texts, and they are the one thing here that must not move.

@@ -1,7 +1,10 @@
 package net.fennetro.util;
 
+import java.util.Properties;
+
 /**
- * Creates the property keys of an OEM, like "OEM/myName/supportEmail".
+ * Creates the property keys of an OEM, like "OEM/myName/supportEmail", and looks up the values
+ * stored under them. An OEM without a value of its own gets the generic one, "OEM/supportEmail".
  */
 public class OemManager {
 
@@ -9,6 +12,14 @@
 	public static final String KEY_OEM_WITH_SEP_PREFIX = KEY_OEM_PREFIX + "/";
 
 	public static final String KEY_SEP = "/";
+
+	// Setting names, the last part of a key. Shared by the getKey methods and the value lookups.
+	private static final String NAME_FROM = "from";
+	private static final String NAME_SUPPORT_EMAIL = "supportEmail";
+	private static final String NAME_SUPPORT_PHONE = "supportPhone";
+	private static final String NAME_SUPPORT_NAME = "supportName";
+	private static final String NAME_OEM_NICE_NAME = "oemNiceName";
+	private static final String NAME_HELP_URL = "helpUrl";
 	
 	/**
 	 * Returns null if prefix or key is null. createKey("OEM", "myName", "from") gives
@@ -32,6 +43,22 @@
 				key += KEY_SEP;
 			return prefix + key + suffix;
 		}
+	}
+	
+	/**
+	 * The value of a setting, from the OEM's own key or else from the generic key, like
+	 * "OEM/supportEmail". An empty value counts as set, only a missing one falls back.
+	 * @param oemName null if there is no OEM, then only the generic key is read
+	 * @param name eg. supportEmail, must not be null
+	 * @return null if neither key has a value
+	 */
+	public static String getValue(Properties props, String oemName, String name) {
+		String value = null;
+		if (oemName != null)
+			value = props.getProperty(createKey(KEY_OEM_PREFIX, oemName, name));
+		if (value == null)
+			value = props.getProperty(createKey(KEY_OEM_PREFIX, name, null));
+		return value;
 	}
 	
 	/**
@@ -62,7 +89,14 @@
 	 */
 	public static final String getKeyFrom(String oemName) {
 		// A null oemName makes this and the other getKey methods return null.
-		return createKey(KEY_OEM_PREFIX, oemName, "from");
+		return createKey(KEY_OEM_PREFIX, oemName, NAME_FROM);
+	}
+
+	/**
+	 * The from value of the OEM, or else the generic one
+	 */
+	public static final String getFrom(Properties props, String oemName) {
+		return getValue(props, oemName, NAME_FROM);
 	}
 
 	/**
@@ -70,14 +104,28 @@
 	 * @return eg. OEM/myName/supportEmail
 	 */
 	public static final String getKeySupportEmail(String oemName) {
-		return createKey(KEY_OEM_PREFIX, oemName, "supportEmail");
+		return createKey(KEY_OEM_PREFIX, oemName, NAME_SUPPORT_EMAIL);
+	}
+
+	/**
+	 * The support email of the OEM, or else the generic one
+	 */
+	public static final String getSupportEmail(Properties props, String oemName) {
+		return getValue(props, oemName, NAME_SUPPORT_EMAIL);
 	}
 
 	/**
 	 * OEM/myName/supportPhone
 	 */
 	public static final String getKeySupportPhone(String oemName) {
-		return createKey(KEY_OEM_PREFIX, oemName, "supportPhone");
+		return createKey(KEY_OEM_PREFIX, oemName, NAME_SUPPORT_PHONE);
+	}
+
+	/**
+	 * The support phone of the OEM, or else the generic one
+	 */
+	public static final String getSupportPhone(Properties props, String oemName) {
+		return getValue(props, oemName, NAME_SUPPORT_PHONE);
 	}
 
 	/**
@@ -85,7 +133,14 @@
 	 * @return eg. OEM/myName/supportName
 	 */
 	public static final String getKeySupportName(String oemName) {
-		return createKey(KEY_OEM_PREFIX, oemName, "supportName");
+		return createKey(KEY_OEM_PREFIX, oemName, NAME_SUPPORT_NAME);
+	}
+
+	/**
+	 * The support name of the OEM, or else the generic one
+	 */
+	public static final String getSupportName(Properties props, String oemName) {
+		return getValue(props, oemName, NAME_SUPPORT_NAME);
 	}
 	
 	/**
@@ -110,7 +165,14 @@
 	 * @return eg. OEM/myName/oemNiceName
 	 */
 	public static final String getKeyOemNiceName(String oemName) {
-		return createKey(KEY_OEM_PREFIX, oemName, "oemNiceName");
+		return createKey(KEY_OEM_PREFIX, oemName, NAME_OEM_NICE_NAME);
+	}
+
+	/**
+	 * The nice name stored for the OEM, or else the generic one
+	 */
+	public static final String getOemNiceName(Properties props, String oemName) {
+		return getValue(props, oemName, NAME_OEM_NICE_NAME);
 	}
 	
 	/**
@@ -119,7 +181,14 @@
 	 * @return eg. OEM/myName/helpUrl
 	 */
 	public static final String getKeyOemHelpUrl(String oemName) {
-		return createKey(KEY_OEM_PREFIX, oemName, "helpUrl");
+		return createKey(KEY_OEM_PREFIX, oemName, NAME_HELP_URL);
+	}
+
+	/**
+	 * The help URL stored for the OEM, or else the generic one
+	 */
+	public static final String getOemHelpUrl(Properties props, String oemName) {
+		return getValue(props, oemName, NAME_HELP_URL);
 	}
 	
 	public static void main(String[] args) {
